A company's detail screen shows at most one discount per program type. A second welcome, event or permanent program never appears, even when the first of its type cannot be displayed. Show every displayable program, keeping today's type order and the deal rule, and let whatever depends on a shown welcome discount follow.

Today `getActualPrograms` takes one program per type with `firstOrNull`, puts the results in order, and only then filters with `isValidToDisplay()`. Everything after the first program of a type is therefore lost before validity is considered. That has two effects: two permanent offers that are both valid appear as one, and an invalid first welcome program suppresses a valid second one.

I want to collect all programs of each type with `filter` and concatenate the three lists in the present order: welcome, permanent, event. Running the validity check before `firstOrNull` would cure only the suppression and would still show one program per type. Filtering `programs` by validity alone would be shorter, but it would lose the grouping by type that sets the detail screen's discount order, and it would admit any type other than these three. Concatenation keeps both properties, and the final validity filter can stay where it is, because no program is discarded before it for not being the first of its type any more.

Take a user without deals and the programs welcome A (invalid), welcome B (valid) and permanent C (valid). The present code selects A and C and returns only C; the new code selects A, B and C and returns B and C. For an authorized user with a deal and the valid programs P1 and P2 (permanent) and E (event), the result goes from P1, E to P1, P2, E. Within a type, programs keep their order from `programs`. A type with no programs gives an empty list, which adds nothing, just as null does now under `listOfNotNull`.

The welcome group still has to be left out in the deal branch, however many welcome programs exist. Code that checks the returned programs for a welcome discount will probably now find one in cases like B, which is right because that discount is on screen. Whether the screen lays out several discounts of one type well still has to be checked. Tests should pin down both examples, the order of types, and the absence of every welcome program when the user has a deal.

@@ -201,22 +201,23 @@
         isAuthorizedAndHasAnyDeal: Boolean
     ): List<BonusProgram> {
 
-        // Only the first program of each type counts; later ones of the same type are ignored.
-        val welcome = programs.firstOrNull { it.type == BonusProgramType.TYPE_WELCOME }
-        val event = programs.firstOrNull { it.type == BonusProgramType.TYPE_EVENT }
-        val permanent = programs.firstOrNull { it.type == BonusProgramType.TYPE_PERMANENT }
+        // Every program of these three types counts; programs of the same type stay together and
+        // keep their order from the full list.
+        val welcome = programs.filter { it.type == BonusProgramType.TYPE_WELCOME }
+        val event = programs.filter { it.type == BonusProgramType.TYPE_EVENT }
+        val permanent = programs.filter { it.type == BonusProgramType.TYPE_PERMANENT }
 
         // With a deal the welcome program is dropped; otherwise it leads. This order becomes the
         // detail screen's discount order.
         val res = if (isAuthorized && isAuthorizedAndHasAnyDeal) 
             
             // убираем TYPE_WELCOME
-            listOfNotNull(permanent, event)
+            permanent + event
         else
-            listOfNotNull(welcome, permanent, event)
-
-        // Validity is checked after choosing, so an invalid first welcome program hides a valid
-        // later one.
+            welcome + permanent + event
+
+        // Each program is checked on its own, so an invalid one never hides a valid one of the
+        // same type.
         return res.filter { it.isValidToDisplay() }
     }
 }
